The recently played list has a listen_count column, but playing an item never fills it, so it stays empty. Each play should be counted: a first play records one listen and every replay adds one. There should also be a way to read an item's count.

The recent_item table has a listen_count column. addRecentItem never touches it. The first play inserts guid, title, paths, type and listen_date, so listen_count is left NULL. A replay of a known guid runs an update that only sets listen_date. Every row therefore carries a NULL count forever. Any screen built from getRecentItemList gets null under that key and has nothing to show or sort by.

I want to keep the counting inside addRecentItem, because every play already goes through it and it already splits into "new guid" and "known guid". The insert stores listen_count as 1. The update bumps it in the same statement that refreshes listen_date, so the date and the count cannot drift apart and no extra round trip is needed. Incrementing with a separate select-then-update is what checkRowExists would suggest, but a single SQL expression is simpler. Rows written before this change hold NULL, and NULL+1 stays NULL in SQLite, so the update uses ifnull(listen_count,0)+1. For those old rows the count starts at 1 on their next play, because earlier plays were never recorded. Reading the count needs a small accessor. It takes a guid, returns 0 for an unknown guid or a NULL value, and closes the handle afterwards. That matches the list and insert methods, so callers keep creating a fresh WindDB per call, as the activities already do.

The javadoc on addRecentItem says a known guid only refreshes listen_date. That stops being true, so it has to be reworded. Callers will notice one thing: maps from getRecentItemList now carry "1", "2" and so on under listen_count instead of null. Nothing else in those maps changes, and ordering still goes by listen_date.

Take "song01.mp3" as an example. Today its first addRecentItem leaves listen_count NULL, and a second call leaves it NULL again. With the change, the first call stores 1, the second stores 2, and the accessor returns 2. An unknown guid returns 0. A test should add the same guid twice and check that the count is 2. It should also check that a different guid reads 0.

@@ -138,6 +138,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns how often the item was played, or 0 for an unknown guid or a row without a count.
+	 */
+	public int getListenCount(String guid) {
+		int count = 0;
+		String sql = "select listen_count from recent_item where guid=?";
+		Cursor c = dataBase.rawQuery(sql, new String[] { guid });
+		if (c.moveToFirst() && !c.isNull(0)) {
+			count = c.getInt(0);
+		}
+		c.close();
+		dataBase.close();
+		return count;
+	}
+
 	public boolean needScore(String guid) {
 		boolean show = false;
 		boolean b = checkRowExists("recent_item", "guid", guid);
@@ -151,19 +166,20 @@
 	}
 
 	/**
-	 * Inserts a new item or, for a known guid, only refreshes listen_date. The date is stored in
-	 * milliseconds, so ordering by it puts the newest first.
+	 * Inserts a new item with a listen_count of 1 or, for a known guid, refreshes listen_date and
+	 * adds one to listen_count. The date is stored in milliseconds, so ordering by it puts the
+	 * newest first.
 	 */
 	public void addRecentItem(String guid, String title, String audio_path,
 			String lrc_path, String type) {
 
 		if (!checkRowExists("recent_item", "guid", guid)) {
-			String sql = "insert into recent_item([guid],[title],[audio_path],[lrc_path],[type],[listen_date])  values(?,?,?,?,?,?)";
+			String sql = "insert into recent_item([guid],[title],[audio_path],[lrc_path],[type],[listen_date],[listen_count])  values(?,?,?,?,?,?,?)";
 			dataBase.execSQL(sql, new Object[] { guid, title, audio_path,
-					lrc_path, type, new Date().getTime() });
+					lrc_path, type, new Date().getTime(), 1 });
 			dataBase.close();
 		} else {
-			String sql = "update recent_item set listen_date =? where guid=?";
+			String sql = "update recent_item set listen_date =?, listen_count = ifnull(listen_count,0)+1 where guid=?";
 			dataBase.execSQL(sql, new Object[] { new Date().getTime(), guid });
 			dataBase.close();
 		}
